The Little Stars tune always pauses for a fixed extra 500 after every group of seven notes. That number is written out six times and cannot be changed by anyone using the melody. Callers sometimes want the tune to flow without breaks, or want a longer breath between phrases, and today they would have to copy the whole note list. The melody should accept a chosen phrase pause, used the same way at every group end. Creating it without arguments must keep today's timing exactly. A negative pause should be rejected up front.

Right now `createNotes` builds 42 notes in six groups of seven. Every note passes `this.buzzer.quarter` as its duration. Every third argument is also `this.buzzer.quarter`, except on the six group-ending notes, which pass `this.buzzer.quarter + 500L`. The header comment says that the note after a group end is added with quarter + 600 instead of quarter + 100, so `Melody.buildAction` probably adds 100 to the third argument it receives. The 500 is therefore the only thing that separates the phrases. It is a bare literal repeated at each group end, with nothing that lets a caller choose another value.

The four places that use the melody all create it as `LittleStarsMelody()`, call `buildAction(...)` and then `build()`. Any new option has to leave that call meaning exactly what it means now. I will add an explicit no-argument constructor that delegates with 500L, plus a second constructor that takes a `long` pause. Kotlin's `LittleStarsMelody()` and Java's `new LittleStarsMelody()` resolve to the no-argument one and get identical notes. The superclass is still constructed implicitly, as it is today, so nothing changes on the `Melody` side.

I am using a constructor rather than a setter so the pause can live in a `final` field. The note list is rebuilt on every `createNotes` call, and a value that cannot change between two builds keeps one instance consistent. I also considered making the tempo configurable instead, since `new BuzzerTempo(1200)` is equally fixed. That would change the length of every note, though, not the spacing between phrases, and it is a different request. The pause sits next to `quarter` as a plain addition, so it needs nothing from `BuzzerTempo`. The default gets a named constant so the delegating constructor and any curious caller read the same number instead of a fresh literal.

The six `quarter + 500L` expressions become `quarter + this.phrasePause`. The field is a `long`, so the sum keeps the same type the `500L` literal produced, and the `Note` constructor sees the same argument type as before. I will apply the pause to all six group ends, including the final C5. That matches how the current list treats the last note, and it keeps the rule simple: every group end carries the pause. Singling out the last note would be a separate decision that nothing here asks for.

For the edge cases: zero is valid and means the groups run on like any other notes. A negative pause would push the third argument below `quarter`. Judging by the +100 described in the header, that would probably let the next note start early or overlap. Rather than guess how the player handles that, the constructor throws `IllegalArgumentException` with the offending value. Very large values are allowed. They simply make long silences, which is a caller's choice.

Here is a concrete case. With `new LittleStarsMelody()`, the seventh note is G5 with third argument quarter + 500, and the F5 after it is added with quarter + 600, exactly as now. With `new LittleStarsMelody(0)`, that G5 gets plain quarter, so the F5 is added with quarter + 100 like every other note, and the tune plays as one continuous line. With `new LittleStarsMelody(-1)`, construction fails before any notes exist.

Several comments become wrong and need mending. The header comment says the last note of every group passes quarter + 500; it should say it passes quarter plus the phrase pause, 500 unless the constructor is given another value. The field's Javadoc claims every note uses its quarter value as both duration and third argument, which was never quite true. Since I am placing the new field and constructors right next to it, I will narrow it to the duration. The `createNotes` Javadoc talks about "the +500 entries", and the inline comment on the first group end promises quarter + 600 unconditionally. Both should refer to the phrase pause, with 600 described as the default case.

A test should check that the no-argument melody still yields 42 notes whose third arguments are quarter everywhere except indices 6, 13, 20, 27, 34 and 41, where they are quarter + 500. It should also check that a melody built with 0 has quarter at all 42 positions, that one built with some other value shows that value at exactly those six indices, and that a negative value throws.

Nothing else in the class needs to move. `getTitle` keeps returning "LittleStars", the tones and their order stay as they are, and the `BuzzerTempo` field is still built with 1200. The only difference a caller can notice is the new constructor, the public default constant and the rejection of negative pauses.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tune titled LittleStars as 42 quarter-length Notes for Melody.buildAction, arranged
- * in six groups of seven. The last note of every group passes quarter + 500 as its third argument,
- * so a note following it is added with quarter + 600 instead of quarter + 100. Groups five and six
- * repeat groups one and two, and groups three and four are identical.
+ * in six groups of seven. The last note of every group passes quarter plus a phrase pause as its
+ * third argument, 500 unless another pause is given to the constructor; with 500, a note following
+ * it is added with quarter + 600 instead of quarter + 100. Groups five and six repeat groups one
+ * and two, and groups three and four are identical.
  */
 package com.cyvizo.mbotseries.instruction.melody;
 
@@ -14,17 +15,44 @@
 
 public class LittleStarsMelody extends Melody {
     /**
-     * Built with 1200; every note here uses its quarter value as both duration and third argument.
+     * Pause added after every group when no other pause is given.
+     */
+    public static final long DEFAULT_PHRASE_PAUSE = 500L;
+
+    /**
+     * Built with 1200; every note here uses its quarter value as its duration.
      */
     private BuzzerTempo buzzer = new BuzzerTempo(1200);
+
+    /**
+     * Extra time added to the third argument of each group-ending note, separating the groups.
+     */
+    private final long phrasePause;
+
+    /**
+     * Keeps the usual pause of DEFAULT_PHRASE_PAUSE after every group.
+     */
+    public LittleStarsMelody() {
+        this(DEFAULT_PHRASE_PAUSE);
+    }
+
+    /**
+     * Uses the given pause after every group; 0 plays the groups without a break.
+     */
+    public LittleStarsMelody(long phrasePause) {
+        if (phrasePause < 0L) {
+            throw new IllegalArgumentException("phrasePause must not be negative: " + phrasePause);
+        }
+        this.phrasePause = phrasePause;
+    }
 
     protected String getTitle() {
         return "LittleStars";
     }
 
     /**
-     * Creates a new list on each call; all 42 entries share one quarter length, so only the +500
-     * entries vary the timing.
+     * Creates a new list on each call; all 42 entries share one quarter length, so only the six
+     * group-ending entries, which add the phrase pause, vary the timing.
      */
     public List<Note> createNotes() {
         List<Note> notes = new ArrayList();
@@ -36,8 +64,8 @@
         notes.add(new Note(BuzzerTone.G5, this.buzzer.quarter, this.buzzer.quarter));
         notes.add(new Note(BuzzerTone.A5, this.buzzer.quarter, this.buzzer.quarter));
         notes.add(new Note(BuzzerTone.A5, this.buzzer.quarter, this.buzzer.quarter));
-        // Group-ending note: the F5 after it is added with quarter + 600.
-        notes.add(new Note(BuzzerTone.G5, this.buzzer.quarter, this.buzzer.quarter + 500L));
+        // Group-ending note: with the default pause the F5 after it is added with quarter + 600.
+        notes.add(new Note(BuzzerTone.G5, this.buzzer.quarter, this.buzzer.quarter + this.phrasePause));
         // Group two steps down F5, F5, E5, E5, D5, D5 to C5.
         notes.add(new Note(BuzzerTone.F5, this.buzzer.quarter, this.buzzer.quarter));
         notes.add(new Note(BuzzerTone.F5, this.buzzer.quarter, this.buzzer.quarter));
@@ -45,7 +73,7 @@
         notes.add(new Note(BuzzerTone.E5, this.buzzer.quarter, this.buzzer.quarter));
         notes.add(new Note(BuzzerTone.D5, this.buzzer.quarter, this.buzzer.quarter));
         notes.add(new Note(BuzzerTone.D5, this.buzzer.quarter, this.buzzer.quarter));
-        notes.add(new Note(BuzzerTone.C5, this.buzzer.quarter, this.buzzer.quarter + 500L));
+        notes.add(new Note(BuzzerTone.C5, this.buzzer.quarter, this.buzzer.quarter + this.phrasePause));
         // Groups three and four are the same G5, G5, F5, F5, E5, E5, D5 sequence.
         notes.add(new Note(BuzzerTone.G5, this.buzzer.quarter, this.buzzer.quarter));
         notes.add(new Note(BuzzerTone.G5, this.buzzer.quarter, this.buzzer.quarter));
@@ -53,14 +81,14 @@
         notes.add(new Note(BuzzerTone.F5, this.buzzer.quarter, this.buzzer.quarter));
         notes.add(new Note(BuzzerTone.E5, this.buzzer.quarter, this.buzzer.quarter));
         notes.add(new Note(BuzzerTone.E5, this.buzzer.quarter, this.buzzer.quarter));
-        notes.add(new Note(BuzzerTone.D5, this.buzzer.quarter, this.buzzer.quarter + 500L));
+        notes.add(new Note(BuzzerTone.D5, this.buzzer.quarter, this.buzzer.quarter + this.phrasePause));
         notes.add(new Note(BuzzerTone.G5, this.buzzer.quarter, this.buzzer.quarter));
         notes.add(new Note(BuzzerTone.G5, this.buzzer.quarter, this.buzzer.quarter));
         notes.add(new Note(BuzzerTone.F5, this.buzzer.quarter, this.buzzer.quarter));
         notes.add(new Note(BuzzerTone.F5, this.buzzer.quarter, this.buzzer.quarter));
         notes.add(new Note(BuzzerTone.E5, this.buzzer.quarter, this.buzzer.quarter));
         notes.add(new Note(BuzzerTone.E5, this.buzzer.quarter, this.buzzer.quarter));
-        notes.add(new Note(BuzzerTone.D5, this.buzzer.quarter, this.buzzer.quarter + 500L));
+        notes.add(new Note(BuzzerTone.D5, this.buzzer.quarter, this.buzzer.quarter + this.phrasePause));
         // Group five restarts the group-one sequence, and group six after it repeats group two.
         notes.add(new Note(BuzzerTone.C5, this.buzzer.quarter, this.buzzer.quarter));
         notes.add(new Note(BuzzerTone.C5, this.buzzer.quarter, this.buzzer.quarter));
@@ -68,14 +96,14 @@
         notes.add(new Note(BuzzerTone.G5, this.buzzer.quarter, this.buzzer.quarter));
         notes.add(new Note(BuzzerTone.A5, this.buzzer.quarter, this.buzzer.quarter));
         notes.add(new Note(BuzzerTone.A5, this.buzzer.quarter, this.buzzer.quarter));
-        notes.add(new Note(BuzzerTone.G5, this.buzzer.quarter, this.buzzer.quarter + 500L));
+        notes.add(new Note(BuzzerTone.G5, this.buzzer.quarter, this.buzzer.quarter + this.phrasePause));
         notes.add(new Note(BuzzerTone.F5, this.buzzer.quarter, this.buzzer.quarter));
         notes.add(new Note(BuzzerTone.F5, this.buzzer.quarter, this.buzzer.quarter));
         notes.add(new Note(BuzzerTone.E5, this.buzzer.quarter, this.buzzer.quarter));
         notes.add(new Note(BuzzerTone.E5, this.buzzer.quarter, this.buzzer.quarter));
         notes.add(new Note(BuzzerTone.D5, this.buzzer.quarter, this.buzzer.quarter));
         notes.add(new Note(BuzzerTone.D5, this.buzzer.quarter, this.buzzer.quarter));
-        notes.add(new Note(BuzzerTone.C5, this.buzzer.quarter, this.buzzer.quarter + 500L));
+        notes.add(new Note(BuzzerTone.C5, this.buzzer.quarter, this.buzzer.quarter + this.phrasePause));
         return notes;
     }
 }
